A /home that finds no home still starts the cooldown. This covers a player who never used /sethome and a player whose saved world isn't loaded. They get "no homes" and then have to wait the full cooldown before trying again, even after fixing it. Server owners should be able to choose that failed lookups leave the cooldown untouched. Current behaviour stays the default.

In `setCooldown`, once the "still cooling down" check passes, the code stores `System.currentTimeMillis()` in `cooldowns` under the player's name and only then calls `GetHome`. The javadoc above the method says this plainly. `GetHome` has several ways to fail: there is no `data` section, no entry for the UUID, no `.world`, or a world the server does not have loaded. Each of these sends `home.nohomes` and returns. None of them can reach back and undo the timestamp, so a lookup that does nothing still charges the player a full cooldown.

Take `command.home.cooldown-time` of 5 and a player without a home who runs /home at 10,000,500 ms. Today that stores 10,000,500. The player sets a home and runs /home again at 10,002,900 ms. That gives 10,000 + 5 − 10,002 = 3 seconds left, so the player sees the cooldown message instead of going home. Under the new option, set to false, the first call records nothing. The second call finds no key, or only an expired older one, and teleports.

One approach is to make `GetHome` return whether it succeeded and clear the entry on failure. That changes a public method's signature and touches every early return in it. It would also still overwrite the previous timestamp before putting it back. I prefer a small private check, `hasReachableHome`, that applies the same conditions `GetHome` uses before it can build a `Location`: the `data` section exists, `uuid + ".world"` is set, and `getServer().getWorld` finds that world. A present `.world` key implies the UUID entry exists, so checking it covers the separate `getString(uuid)` test. When the option is false and that check fails, `setCooldown` still calls `GetHome`, so the player gets exactly the same `home.nohomes` message. It then returns before the `put`.

The option is read with `getBoolean("command.home.cooldown-on-nohome", true)`. Servers whose config lacks the key therefore keep today's behaviour, and no existing setting changes meaning. The new branch sits after the secondsLeft test, so a player still on cooldown sees the cooldown message as before, whatever their home state. The bypass path and the non-cooldown path call `GetHome` directly and record no timestamp, so they are unaffected. A successful lookup that enters the countdown is still charged as before. Walking away and cancelling the countdown is a separate matter, and this option is only about lookups that find nothing.

A test should cover three cases. With the key absent, a homeless /home blocks a following /home within the cooldown. With the key false, it does not, and the player still gets `home.nohomes`. With the key false and a saved world name that is not loaded, no timestamp is stored either. The javadoc on `setCooldown` must say that the "still starts the cooldown" behaviour is now only the default.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Checks and records the cooldown, then runs GetHome itself. The timestamp is stored before
-     * the lookup, so a use that finds no home still starts the cooldown.
+     * Checks and records the cooldown, then runs GetHome itself. By default the timestamp is
+     * stored before the lookup, so a use that finds no home still starts the cooldown. With
+     * command.home.cooldown-on-nohome set to false, such a use only shows home.nohomes and
+     * records nothing.
      */
     public void setCooldown(Player player, int cooldownTime) {
         // If the player has already used the command
@@ -102,9 +104,28 @@
                 return;
             }
         }
+        // A failed lookup is not charged when command.home.cooldown-on-nohome is false; GetHome
+        // still sends home.nohomes.
+        if (!plugin.config.getConfig().getBoolean("command.home.cooldown-on-nohome", true) && !hasReachableHome(player)) {
+            GetHome(player);
+            return;
+        }
         // Adding the player and the cooldown time
         cooldowns.put(player.getName(), System.currentTimeMillis());
         GetHome(player);
+    }
+
+    /**
+     * True when data.yml holds a world for the player's UUID and that world is loaded, the
+     * conditions GetHome needs before it can teleport.
+     */
+    private boolean hasReachableHome(Player p) {
+        String uuid = p.getUniqueId().toString();
+        if (plugin.data.getConfig().getConfigurationSection("data") == null) {
+            return false;
+        }
+        String worldName = plugin.data.getConfig().getConfigurationSection("data").getString(uuid + ".world");
+        return worldName != null && plugin.getServer().getWorld(worldName) != null;
     }
 
     /**
